Scrolling the bumpy-road warning settings makes the whole screen recompose for every change in scroll position, and `onScrollChanged` is called during composition each time, even when its answer is the same. Scrolling should leave the header and switches alone. The callback should fire once when the screen appears, and after that only when the column leaves or reaches the top. Rows should also stop redoing work for state changes that do not concern them. The bottom gap should be exactly 70dp, without a pixel round trip that can shave off a fraction. What the switches do must stay the same.

The cause sits at the top of `SettingsWarningsBumpyRoad`. The function calls `onScrollChanged(scrollState.value > 0)` directly in its body, so it reads `scrollState.value` during composition. Compose records that read against the whole function, and every new scroll position therefore invalidates it. The comparison with 0 does not help, because the subscription is to the position and not to the Boolean result.

That invalidation costs more than the callback. `Column` is an inline composable, so its content lambda belongs to the same recomposition scope as the function body. Each scroll step builds a new `Incident`, hands it to `ReportHeaderItem`, and converts the bottom gap from dp to pixels and back. None of this depends on where the column is scrolled.

The callback also runs as a side effect of composition, which Compose advises against because a composition can run at any time and can be discarded. If a caller stores the flag in its own state, that state is written while the tree is being composed. Take the scroll positions 0, 12, 40 and 0. Today the caller receives false, true, true, false, plus a repeat for every recomposition that has another cause. After the change it receives false, true, false.

I move the position read into a small private composable, `ScrolledAwayEffect`, which takes the `ScrollState` and the callback. It returns `Unit` and is not inline, so it has its own restart scope, and whatever it reads no longer invalidates the rows. Inside it, `derivedStateOf` turns the position into the Boolean, so even this helper recomposes only when the flag flips. Going from 12 to 40 recalculates the derived value but changes nothing, so no recomposition follows.

The report itself goes into a `LaunchedEffect` keyed on the flag. It runs after the first composition has been applied and again for each flip. A plain `SideEffect` would also get the call out of composition, but it would run after every recomposition of the helper, for example when the caller passes a new lambda, and the repeated reports would come back. I considered `snapshotFlow` as well. It would work, but it needs a collecting coroutine for a value that changes rarely, and the keyed effect is shorter to read.

Two details in the helper matter. The callback is held through `rememberUpdatedState`, so a flip always reaches the newest lambda without restarting the effect each time the caller recreates it. The derived flag is read once into a local value, and the effect captures that same value. If the effect read the state again when it starts, a quick flip could make it report a value different from its key.

The initial report is not always false. `rememberScrollState` saves its position, so a screen restored at position 240 starts with `240 > 0`, and the first call passes true. That is the right answer for the caller, and it is why I keep a report on entry instead of waiting for the first change. The first report now arrives just after composition and not during it, which a caller that updates a toolbar shadow probably never notices.

The one thing a caller can notice is the missing repetition. A caller that resets its own scroll flag while this screen stays open is corrected today by the next recomposition, and it no longer will be. I accept that, because the parameter is called `onScrollChanged` and reporting changes is what its name promises. It still has to be checked that no caller relies on the repeats.

With scrolling dealt with, the remaining recompositions come from toggles, and there the keys are too broad. Both switch handlers are remembered with the whole `warningState` as a key, so a change to the sound signal also rebuilds the warning handler, although that handler only looks at `isEnabled`. I read two flags at the top, `isWarningEnabled` and `isSoundOn`, and use them for the `checked` values, the header arguments, the `remember` keys and the conditions inside the handlers.

The behaviour of the switches does not depend on which of the two forms is used. With the warning on and the signal at `DEFAULT`, the warning handler takes its first branch and passes false, and the sound handler passes false with `SILENT`, both now and afterwards. If the signal is anything other than `DEFAULT`, `isSoundOn` is false, exactly as the present comparison gives. The flag is a key of the handler that uses it, so a flip rebuilds that handler and it cannot act on an old value. This assumes `BasicWarningUIState` is replaced and not mutated in place, which is probably so for a UI state class, but I want to confirm it.

The `Incident` only ever has its type set to `BUMPY_ROAD`, so one instance can serve the screen for as long as it is composed. Wrapping it in `remember` without keys gives `ReportHeaderItem` the same reference on every pass. Whether the header can then be skipped depends on how Compose judges the stability of `Incident`, so I do not count on it, but the repeated allocation goes away in any case. I leave the empty `onTogglePin` lambda on the header as it is, because making the pin work is a separate behaviour change.

The bottom gap takes the larger of 70dp and 56dp in pixels, so 70 always wins and the 56 has no effect. The value is then truncated and turned back into dp. At a density of 2.625, 70dp is 183.75 pixels, `toInt` makes it 183, and converting back gives about 69.71dp. Using `70.dp` directly lets layout do the rounding, which gives 184 pixels at that density. The difference is less than one pixel, and the `LocalContext` read, the two converter imports and `max` all become unnecessary.

The comments need care here, because several of them describe the old mechanics: the one saying the callback runs on every recomposition, the one about the incident being built again, the one about `warningState` being a key, and the one explaining the truncated gap. Each has to change with its code. The file header gains a sentence on when `onScrollChanged` fires, since that is the part of the contract a caller needs to know.

A Compose test should record the values passed to `onScrollChanged`. It should expect a single false on entry, no further call after recomposing with a different `warningState`, one true after scrolling down in several steps, and one false after returning to the top. A second case should swap the callback between two flips and check that only the new one receives the later report. For the switches, a test should tap each one in both states and compare the callback arguments, including a toggle made after the state has changed, so that a missing `remember` key would show up.

@@ -3,11 +3,13 @@
  * only while the warning is on, a sound switch. Every switch flips a value in `warningState` and
  * reports the change through the callbacks; this screen keeps no state of its own besides the
  * scroll position. Turning a warning or its sound on also calls `onPlayTestSound` right after the
- * toggle callback.
+ * toggle callback. Scrolling does not recompose the rows: `onScrollChanged` is called once when
+ * the screen appears and after that only when the column leaves or reaches the top.
  */
 package app.incident.screens
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
-import app.compose.units.pxToDp
-import app.flow.DpConverter
+import androidx.compose.ui.unit.dp
 import app.valsaza.SpacingValsaZa
 import app.ui.compose3.ThemeUtils
 import language.stringResourceLocale
@@ -38,7 +42,6 @@
 import settings.warnings.WarningsSettingsViewModel
 import theme3.FMXTheme
 import ui.listitem.switchItemWithColors
-import kotlin.math.max
 import app.ui.compose3.roundedClip
 import app.ui.compose3.verticalSpacing
 
@@ -53,14 +56,18 @@
     onScrollChanged: (Boolean) -> Unit,
     warningState: WarningsSettingsViewModel.BasicWarningUIState,
 ) {
-    val soundAlertSignal = warningState.soundSignal
+    // The switch handlers are keyed on these flags instead of the whole `warningState`, so each
+    // one is rebuilt only when the flag it reads changes.
+    val isWarningEnabled = warningState.isEnabled
+    val isSoundOn = warningState.soundSignal == AlertSignalTypes.DEFAULT
+
     val scrollState = rememberScrollState()
-    // Runs on every recomposition, so the caller gets told each time, not only on change; it
-    // passes true once the column is scrolled away from the top.
-    onScrollChanged(scrollState.value > 0)
-
-    // Only the bottom spacer's dp-to-pixel conversion uses this.
-    val context = LocalContext.current
+    // The scroll position is read inside this child and never here: a read in this function would
+    // recompose the whole screen for every scroll step.
+    ScrolledAwayEffect(
+        scrollState = scrollState,
+        onScrollChanged = onScrollChanged,
+    )
 
     // Padding comes before `verticalScroll`, so it stays fixed and does not scroll with the rows;
     // `animateContentSize` animates the height change when the sound row appears or disappears.
@@ -75,35 +82,37 @@
         verticalArrangement = Arrangement.verticalSpacing(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Built again on each recomposition with only its type set, so the header can show
-        // bumpy-road content.
+        // Only the type is set, so the header can show bumpy-road content. Nothing in it depends
+        // on the state, so one instance is kept across recompositions.
         val incident =
-            Incident().apply {
-                incidentType = IncidentType.BUMPY_ROAD
+            remember {
+                Incident().apply {
+                    incidentType = IncidentType.BUMPY_ROAD
+                }
             }
 
         // The header only reflects the current flags; its pin callback does nothing here.
         ReportHeaderItem(
             modifier = Modifier,
             incident = incident,
-            isActive = warningState.isEnabled,
+            isActive = isWarningEnabled,
             showPin = warningState.showPin,
             showAlertSound = warningState.showSoundAlert,
-            isDefaultAlertSignal = soundAlertSignal == AlertSignalTypes.DEFAULT,
+            isDefaultAlertSignal = isSoundOn,
             onTogglePin = { },
         )
 
-        // The handler reads `warningState.isEnabled` and ignores the new switch value. The
-        // `remember` keys include `warningState`, so the lambda is rebuilt whenever the state
-        // changes and never acts on an old flag.
+        // The handler reads `isWarningEnabled` and ignores the new switch value. The `remember`
+        // keys include that flag, so the lambda is rebuilt when it flips and never acts on an old
+        // value; a change to the sound signal alone keeps the same lambda.
         switchItemWithColors(
             modifier = Modifier.roundedClip(),
             title = stringResourceLocale(id = R.string.common_warning),
-            checked = warningState.isEnabled,
+            checked = isWarningEnabled,
             onCheckedChange =
-                remember(onToggleWarning, warningState, onPlayTestSound) {
+                remember(onToggleWarning, isWarningEnabled, onPlayTestSound) {
                     { _ ->
-                        if (warningState.isEnabled) {
+                        if (isWarningEnabled) {
                             onToggleWarning(SignalScreens.BUMPY_ROAD, false)
                         } else {
                             onToggleWarning(SignalScreens.BUMPY_ROAD, true)
@@ -119,17 +128,15 @@
 
         // The sound option exists only while the warning is enabled; switching the warning off
         // removes the row.
-        if (warningState.isEnabled) {
+        if (isWarningEnabled) {
             switchItemWithColors(
                 modifier = Modifier.clip(RoundedCornerShape(FMXTheme.dimensions.shapes.cornerRadius)),
                 title = stringResourceLocale(id = R.string.play_sound_at_warning),
-                checked = soundAlertSignal == AlertSignalTypes.DEFAULT,
+                checked = isSoundOn,
                 onCheckedChange =
-                    remember(onToggleSound, warningState, onPlayTestSound) {
+                    remember(onToggleSound, isSoundOn, onPlayTestSound) {
                         { _ ->
-                            if (
-                                warningState.soundSignal == AlertSignalTypes.DEFAULT
-                            ) {
+                            if (isSoundOn) {
                                 // If the signal is DEFAULT, the switch is on, so a tap turns it
                                 // off by setting SILENT; any other signal counts as off.
                                 onToggleSound(
@@ -155,18 +162,30 @@
             )
         }
 
-        // The larger of the two heights always wins, so the gap is 70dp turned into pixels.
-        // `toInt` then drops any fractional pixel before `pxToDp` turns it back, which can make
-        // the gap a little under 70dp.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(
-                        max(
-                            DpConverter.dpToPx(70, context),
-                            DpConverter.dpToPx(56, context),
-                        ).toInt().pxToDp(),
-                    ),
-        )
+        // Leaves room below the last row.
+        Spacer(modifier = Modifier.height(70.dp))
     }
 }
+
+/**
+ * Calls [onScrollChanged] with true while the content is scrolled away from the top and with false
+ * while it is at the top: once on entry, then only when that answer changes.
+ */
+@Composable
+private fun ScrolledAwayEffect(
+    scrollState: ScrollState,
+    onScrollChanged: (Boolean) -> Unit,
+) {
+    // A new callback from the caller is picked up without running the effect again.
+    val currentOnScrollChanged by rememberUpdatedState(onScrollChanged)
+    // Derived, so this recomposes only when the flag flips and not for every scroll position. The
+    // value is read once here, so the effect reports exactly the value it is keyed on.
+    val isScrolledAway =
+        remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }.value
+
+    LaunchedEffect(isScrolledAway) {
+        currentOnScrollChanged(isScrolledAway)
+    }
+}
